The flip tests check only one or two quarters of the drawn item after each step. A flip that put green in the right place but left a second green quarter behind would still pass. Nothing checks that the operations undo themselves either. Mirroring twice in the same direction should give back the original item. Four quarter turns should give back the original size and picture. The flip checks should cover all four quarters at every step, and these round trips should be tested, so regressions in the turning and mirroring show up.

The test class reads the drawn item back through `quarter(sx, sy)`. That helper draws the item into a fresh 300x300 bitmap and samples one pixel at a quarter offset from the centre. `flipsTurnAndMirrorTheItem` uses it to check where the green quarter of the 80x40 test image ends up after `flipItemHor`, `flipItemVer`, `flipItem` and a `scale(1f)`. Each step asserts only one or two quarters. For example, after `flipItemVer` only `quarter(1, 1)` is checked for green. If the vertical mirror left green in the top-right as well, the test would not notice.

The weakness is that the assertions are partial snapshots of a four-cell picture. The image is only green and blue, and exactly one quarter starts green. So the full state of the drawn item at any point is one of a handful of four-letter patterns. Checking the whole pattern at every step is cheap and much stronger than checking a single cell.

I want a small harness feature for this: a helper that reads all four quarters and returns them as one string. The order is top-left, top-right, bottom-left, bottom-right. Each cell is G for green, B for blue and ? for anything else. The unturned item then reads "GBBB". A failing assertion prints both strings, so the mismatch is clear at a glance. That matters more here than it would with colour integers, where assertEquals shows only two large negative numbers.

I build the helper on top of `quarter` rather than sampling pixels directly. `quarter` already derives positions from `getX`, `getY`, `getItemWidth` and `getItemHeight`, so it follows the item through the 80x40 to 40x80 swap after a turn. Each call draws a fresh bitmap, and the helper makes four calls. That is wasteful but harmless, and it keeps the existing guarantee that pixels never carry over between reads. A separate small method maps a colour to its letter. Mapping unknown colours to ? rather than throwing keeps the failure message readable: a transparent pixel shows up as ? in the string and does not stop the test early.

In the existing flip test I keep every current assertion and add a whole-layout assertion after each step. The expected strings follow from what the test already asserts, given that only one quarter is green. After `inactive` the item reads "GBBB". After `flipItemHor`, green sits at `quarter(1, -1)`, so it reads "BGBB". After `flipItemVer`, green is at `quarter(1, 1)`: "BBBG". After the clockwise turn, green is at `quarter(-1, 1)`: "BBGB". After the second horizontal mirror and the resize, green is back at `quarter(1, 1)`: "BBBG".

Today a vertical mirror that wrongly kept green in the top-right would give "BGBG" and still pass. With the layout assertion it fails with "BBBG" expected and "BGBG" found.

Beyond sharpening that test, two round-trip cases are missing. The first is that mirroring twice in the same direction restores the item. Two `flipItemHor` calls should give "GBBB" again. A single `flipItemVer` from there should give "BBGB", since the top-left green moves to the bottom-left. A second `flipItemVer` should return to "GBBB". The size should stay 80 by 40 throughout, because mirroring never swaps the sides. That is worth asserting at the end so a mirror that accidentally swapped width and height would be caught.

The second missing case is that four quarter turns restore the item. The existing comment says `flipItem` is a quarter turn clockwise and that bottom-right goes to bottom-left. Under a clockwise turn, the green top-left goes to top-right, then bottom-right, then bottom-left, then back to top-left. The expected sequence is therefore "BGBB", "BBBG", "BBGB", "GBBB". The sides swap on each turn: 40x80 after the first and third, 80x40 after the second and fourth.

I write that as a loop over four turns with a table of expected layouts. The loop includes the turn number in the assertion message, so a failure says which turn broke. Checking the size on every turn, not only at the end, pins down that turns alternate the sides, and that an even number of turns does not leave the item stuck at the swapped size.

I call `inactive` at the start of each new test, as the existing flip test does. That way the sampled pixels are only image pixels. The handle sits at the top-right corner, outside the quarter sample points, but keeping the same setup avoids any dependence on how an active item is drawn.

On edge cases, after a turn the item is 40x80 around the centre. The quarter offsets are then 10 horizontally and 20 vertically, still well inside the item and the 300x300 bitmap. Integer division in `quarter` is exact for all these sizes, so no sample lands on a quarter boundary.

I avoid `scale` with a factor other than 1 in the new tests. The tests so far do not establish whether it is absolute or relative, and the round trips do not need it. I also leave the drag and resize tests alone; the new helper is about drawn orientation only.

The header comment describes how the tests read the item back, so I extend it to mention the four-quarter layout reading. That keeps it true once the helper exists.

@@ -3,8 +3,9 @@
  * onTouch and flip methods and read back by drawing it into a 300x300 bitmap. getX and getY give
  * the item's centre, so pixel positions are computed from the centre and the item's width and
  * height. Touching the item moves it, touching the top-right handle resizes it until
- * inactiveSizing is called, and the flips rotate or mirror what is drawn. Each test gets a fresh
- * item from setUp.
+ * inactiveSizing is called, and the flips rotate or mirror what is drawn. The flip tests read all
+ * four quarters of the drawn item at once as a four-letter layout, so a flip that moves the green
+ * quarter but leaves a stray copy behind is caught. Each test gets a fresh item from setUp.
  */
 package bizo.old.face;
 
@@ -62,6 +63,23 @@
 		return pixel((int) item.getX() + sx * item.getItemWidth() / 4, (int) item.getY() + sy * item.getItemHeight() / 4);
 	}
 
+	/**
+	 * The four quarters of the drawn item as one letter each, in the order top-left, top-right,
+	 * bottom-left, bottom-right. For example, the unturned item reads "GBBB".
+	 */
+	private String layout() {
+		return "" + letter(quarter(-1, -1)) + letter(quarter(1, -1)) + letter(quarter(-1, 1)) + letter(quarter(1, 1));
+	}
+
+	/** G for green, B for blue and ? for anything else, such as a transparent pixel. */
+	private static char letter(int color) {
+		if (color == Color.GREEN)
+			return 'G';
+		if (color == Color.BLUE)
+			return 'B';
+		return '?';
+	}
+
 	@Test
 	public void dragOnItemMovesIt() {
 		// A down at the centre and a move by (15,10) shift the centre by the same amount, to
@@ -100,23 +118,28 @@
 	public void flipsTurnAndMirrorTheItem() {
 		item.inactive();
 		assertEquals(Color.GREEN, quarter(-1, -1));
+		assertEquals("GBBB", layout());
 		item.flipItemHor();
 		assertEquals(Color.GREEN, quarter(1, -1));
 		assertEquals(Color.BLUE, quarter(-1, -1));
+		assertEquals("BGBB", layout());
 		item.flipItemVer();
 		assertEquals(Color.GREEN, quarter(1, 1));
+		assertEquals("BBBG", layout());
 		item.flipItem(); // a quarter turn clockwise: bottom-right goes to bottom-left
 		// The turn swaps the sides, from 80x40 to 40x80.
 		assertEquals(40, item.getItemWidth());
 		assertEquals(80, item.getItemHeight());
 		assertEquals(Color.GREEN, quarter(-1, 1));
 		assertEquals(Color.BLUE, quarter(1, 1));
+		assertEquals("BBGB", layout());
 		item.flipItemHor();
 		item.scale(1f); // a resize keeps the turns and mirrorings
 		assertEquals(40, item.getItemWidth());
 		// The horizontal mirror after the turn puts green on the right; the resize kept it there.
 		assertEquals(Color.GREEN, quarter(1, 1));
 		assertEquals(Color.BLUE, quarter(-1, 1));
+		assertEquals("BBBG", layout());
 	}
 
 	@Test
@@ -130,4 +153,35 @@
 		assertTrue(item.isItemTouched(event(MotionEvent.ACTION_DOWN, 70, 45)));
 		assertNotEquals(0, Color.alpha(pixel(122, 18)));
 	}
+
+	@Test
+	public void mirroringTwiceRestoresTheItem() {
+		item.inactive();
+		item.flipItemHor();
+		item.flipItemHor();
+		assertEquals("GBBB", layout());
+		// A single vertical mirror moves the green top-left quarter to the bottom-left.
+		item.flipItemVer();
+		assertEquals("BBGB", layout());
+		item.flipItemVer();
+		assertEquals("GBBB", layout());
+		// Mirroring never swaps the sides.
+		assertEquals(80, item.getItemWidth());
+		assertEquals(40, item.getItemHeight());
+	}
+
+	@Test
+	public void fourQuarterTurnsRestoreTheItem() {
+		item.inactive();
+		// Clockwise, the green quarter goes top-left, top-right, bottom-right, bottom-left and back.
+		String[] layouts = { "BGBB", "BBBG", "BBGB", "GBBB" };
+		for (int turn = 0; turn < 4; turn++) {
+			item.flipItem();
+			// The first and third turns give 40x80, the second and fourth 80x40 again.
+			boolean swapped = turn % 2 == 0;
+			assertEquals("width after turn " + (turn + 1), swapped ? 40 : 80, item.getItemWidth());
+			assertEquals("height after turn " + (turn + 1), swapped ? 80 : 40, item.getItemHeight());
+			assertEquals("layout after turn " + (turn + 1), layouts[turn], layout());
+		}
+	}
 }
